In the supplier request history, a request with no category, status or usable creation time can show another request's details. The list reuses rows, and a field that cannot be filled keeps the text and colour from the row's previous use. An old request can therefore appear under the wrong category, or look pending when its status is unknown.

Every field should reflect only its own request. Where a value is missing, empty or unreadable, show a dash. A missing status should use the row's ordinary text colour, neither red nor green. Complete requests must look as they do now.

The history list fills three fields per request: the category goes into txtDate, the status into txtFoodCost and the formatted creation time into txtConsumption. Each assignment sits in its own try block, and each catch only prints the stack trace. The isolation is useful, because a bad category does not stop the status or the date from being drawn. What is missing is any decision about what the field should show once its value has failed.

That gap matters because getView takes back a used row through its tag whenever convertView is not null. The views in such a row still hold whatever the last request put there. If the expression inside setText throws, setText is never reached and the old text stays. The existing comment admits as much: it says that a missing category or status leaves the field unchanged, which on a recycled row means the previous request's text. That is a wrong statement about a request, and nothing on the screen hints that it is wrong.

Take a row that last showed a request in the category "produce" and is now reused for one whose getCategory() returns null. At present getName() is called on null, the exception is caught, and txtDate goes on showing the capitalised form of "produce" beside the new request's status and date. With the new binding the category text starts as null, stays null after the same exception, and is then written to the field as "-". The reader sees that the category is unknown and is not given a false one.

The status has a second problem, its colour. With a null status, equalsIgnoreCase throws before either setTextColor call, so a row that was red for a pending request stays red. Whether the text is stale as well depends on what StringUtility.caps does with null, which I would rather not rely on. I therefore run the pending check first and capitalise afterwards. A null status then always fails before there is any text, and the outcome is the same however caps treats it.

A dash in red or green would still claim something about the request, so a missing status needs a neutral colour. The right one is whatever the row layout gives txtFoodCost, but once a status has been painted the view no longer remembers it. I read getTextColors() straight after inflation, before the row is bound for the first time, and keep the result in the ViewHolder. Hard-coding a black or grey would be shorter, but it would be a guess at the layout's styling and could drift from it.

I considered clearing all three fields at the top of each bind and leaving the try blocks alone. That would remove the stale text, but a blank cell is hard to tell from a row that has not been drawn properly, and the colour would still need separate treatment. Another possibility is to make each catch write the dash. That repeats the fallback three times and misses values that come back empty without throwing. Working out a value first and then writing it in one place covers both cases, because the write always happens.

That single place treats null and empty text alike through TextUtils.isEmpty. An empty status therefore gets a dash and the layout colour, where today it would be green if caps accepts it. A status made only of spaces is not empty by that test and would still count as an ordinary non-pending value. I leave that alone, since trimming would be a new rule about the data and not part of keeping rows honest.

Values that are present must come out as before. A status of "Pending" still matches without regard to case, goes through caps and is drawn in R.color.red. A status of "approved" goes through caps and is drawn in R.color.green. The creation time takes the same route through Long.valueOf and getDateString, and only the failure path differs. If created_at is a string such as "abc", Long.valueOf throws, and the date field shows "-" where it used to keep an earlier date.

I keep the separate try blocks and the printed stack traces. One try around the whole bind would let a missing category wipe out a perfectly good status and date, a worse result than today's. The reads from the request also stay inside those blocks, so even a null entry in the list ends up as three dashes, with no exception escaping from the bind. The status part moves into a method of its own, because it now has to settle a text and one of three colours together.

Nothing changes for the screen that uses this. FindNewSupplierHistoryActivity passes itself and its list of items to the constructor, and I have no reason to touch that signature. The only visible difference is on incomplete requests, including on a freshly inflated row, where a dash now replaces whatever text the layout starts with. The comments on the old fallback and on the status colours have to be brought up to date, since they would otherwise describe behaviour that is gone.

A test should bind a complete pending request and then pass the same view back in as convertView for a request with no category, status or creation time. It should find a dash in the two fields whose values are certainly missing, category and status, and the colour the status field had when first inflated. The date deserves its own case with an unreadable created_at, provided the field's type allows one. Binding an "approved" request into that view afterwards should bring back real text and green, which shows that the neutral colour does not stick either.

@@ -2,11 +2,14 @@
  * Shows past supplier requests, one row per request, in the food cost report row layout with its
  * fields repurposed. The category name goes in the date field, the status in the food cost field,
  * and the creation time, formatted as a date, in the consumption field. The sales field is hidden.
- * A pending status is drawn in red and any other status in green.
+ * A pending status is drawn in red and any other status in green. A value that is missing, empty or
+ * unreadable shows as a dash, and a missing status is drawn in the layout's own text colour.
  */
 package com.dalvoza.android.adapter.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class FindNewSupplierHistoryAdapter extends BaseAdapter {
+    // Shown in place of a value the request does not have.
+    private static final String MISSING_TEXT = "-";
+
     private List<SupplierRequestDTO> items;
     private Context context;
 
@@ -51,6 +57,7 @@
         FontTextView txtFoodCost;
         FontTextView txtConsumption;
         FontTextView txtSales;
+        ColorStateList statusColors;
     }
 
     @Override
@@ -67,6 +74,9 @@
             holder.txtConsumption = ButterKnife.findById(convertView, R.id.txtConsumption);
             holder.txtSales = ButterKnife.findById(convertView, R.id.txtSales);
 
+            // Read before the first bind, while the field still has the colour from the layout.
+            holder.statusColors = holder.txtFoodCost.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,39 +84,58 @@
 
         final SupplierRequestDTO supplierRequestDTO = items.get(position);
 
-        // Each field binds in its own try block, so a missing category or status leaves only that
-        // field unchanged, which on a recycled row means the previous request's text.
+        // Each value is read in its own try block, so a missing one costs only its own field. Every
+        // field is written on every bind, so a recycled row keeps nothing of the previous request.
+        CharSequence category = null;
         try {
-            holder.txtDate.setText(StringUtility.caps(supplierRequestDTO.getCategory().getName()));
+            category = StringUtility.caps(supplierRequestDTO.getCategory().getName());
         } catch (Exception nne) {
             nne.printStackTrace();
         }
+        showText(holder.txtDate, category);
 
+        bindStatus(holder, supplierRequestDTO);
+
+        CharSequence createdAt = null;
         try {
-            holder.txtFoodCost.setText(StringUtility.caps(supplierRequestDTO.getStatus()));
-
-            // The check ignores case, so "Pending" and "PENDING" are red too; every other status
-            // value gets green.
-            if (supplierRequestDTO.getStatus().equalsIgnoreCase("pending")) {
-                holder.txtFoodCost.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.txtFoodCost.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            // created_at goes through Long.valueOf before being formatted as a date string; any
+            // failure leaves the value missing.
+            createdAt = StringUtility.getDateString(Long.valueOf(supplierRequestDTO.getCreated_at()));
         } catch (Exception nne) {
             nne.printStackTrace();
         }
-
-        try {
-            // created_at goes through Long.valueOf before being formatted as a date string; any
-            // failure leaves the field as it was.
-            holder.txtConsumption.setText(StringUtility.getDateString(Long.valueOf(supplierRequestDTO.getCreated_at())));
-        } catch (Exception nne) {
-            nne.printStackTrace();
-        }
+        showText(holder.txtConsumption, createdAt);
 
         // Hidden on every bind, so no recycled row ever shows the sales field.
         holder.txtSales.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    private void bindStatus(ViewHolder holder, SupplierRequestDTO supplierRequestDTO) {
+        CharSequence text = null;
+        boolean pending = false;
+        try {
+            String status = supplierRequestDTO.getStatus();
+            // The check ignores case, so "Pending" and "PENDING" count too. It comes before the
+            // text is made, so a null status always leaves the text missing.
+            pending = status.equalsIgnoreCase("pending");
+            text = StringUtility.caps(status);
+        } catch (Exception nne) {
+            nne.printStackTrace();
+        }
+        showText(holder.txtFoodCost, text);
+
+        if (TextUtils.isEmpty(text)) {
+            holder.txtFoodCost.setTextColor(holder.statusColors);
+        } else if (pending) {
+            holder.txtFoodCost.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.txtFoodCost.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    private void showText(FontTextView field, CharSequence text) {
+        field.setText(TextUtils.isEmpty(text) ? MISSING_TEXT : text);
+    }
 }
